The clock overlay on recorded frames can only sit across the top. It is a fixed 50 px strip starting at the first pixel row, so it always covers the status bar and the top of the app, where toolbars, tabs and search fields usually are. Integrators need those areas readable in replays. They want the timestamp bar placed along the bottom of the captured frame instead, chosen once before recording. When the keyboard placeholder is drawn, the bar must not disappear under it. Top placement stays the default, so current recordings look exactly as before.

At the end of drawRootsToBitmap, the showClock branch builds a canvas on bitmapDraw and scales it by 1 / screenScale. It draws a gray bar with alpha 150 from (0, 0) to (system display width, 50). Then it writes the formatted date with a 40 px text paint at x = halfScreenWidth - 250 and a baseline of y = 40. Every coordinate is in unscaled window pixels, so the bar always starts at row zero. The only switch is the boolean showClock passed into takeScreenshot. Nothing controls the vertical placement, so a caller who wants the timestamp cannot move it off the top of the screen.

The vertical extent of the frame is already known at that point. The method computes maxBottom as the furthest bottom edge of any window and derives resultHeight from it, so maxBottom is the lower edge of the captured area in the same unscaled units the clock canvas uses. The keyboardInfo computed earlier in the method also stays in scope. When it is shown, its screenHeight and height give the keyboard top. The keyboard block uses exactly that value, screenHeight minus height, as the top of its black rectangle, and it draws before the clock block. A bottom bar that simply ended at maxBottom would be painted over the keyboard placeholder while the keyboard is up. It would stay readable, since it draws later, but it would sit on top of the black placeholder and its label area, which looks wrong.

I want a placement choice with two values, top and bottom. The top value reproduces today's drawing pixel for pixel. A small nested enum expresses this better than a boolean, and it leaves room for another placement later without a second flag. The setting itself has to live somewhere. takeScreenshot already takes six parameters, and callers elsewhere in the program pass them positionally. Adding a seventh parameter would break every call site, and an overload would only duplicate the signature. The file already keeps recording-wide state in public static fields: densityPercent, textWatcherInjected, keyboardShown and the cached bitmaps. A public static volatile field holding the enum, defaulting to TOP, fits that pattern, and it can be set once before recording starts.

The config object on RecordingController.instance would be another natural home, since maskPadding, forceViewDraw and keepHiddenRects are read from it. That class probably also carries settings that arrive from the server. Adding a field there would touch a type this change should leave alone, and it might imply a settings format the server does not know about. Keeping the option local to the class that draws the bar avoids both problems.

I will move the clock drawing into its own private static method, taking bitmapDraw, screenScale, the capture bottom (maxBottom) and keyboardInfo. The branch in drawRootsToBitmap then becomes a single call guarded by showClock. This is not cosmetic. Placing the bar now needs local state (the chosen position, a bar top, a bar bottom) and a small calculation. Keeping that inside the long tail of drawRootsToBitmap would make the method even longer after its most complicated part, the per-window loop. The drawing statements themselves keep their order and values: same paints, same colours, same alpha, same text size, same format string, same x position.

The placement rule is this. For TOP, barTop is 0, as today. For BOTTOM, barBottom starts at captureBottom. If keyboardInfo.shown is true, it is lowered to the smaller of captureBottom and the keyboard top. barTop is then barBottom - 50, clamped to at least 0. The rectangle becomes (0, barTop, display width, barTop + 50), and the text baseline becomes barTop + 40. That keeps the text in the same place relative to the bar as in the top position.

Take a 1080x2340 screen at quality 2, so screenScale is 2 and the output is 540x1170. Today the bar covers unscaled rows 0 to 50, which are output rows 0 to 25, with the text baseline at unscaled 40. With TOP the new code computes barTop = 0 and draws exactly the same. With BOTTOM and no keyboard, barBottom is 2340 and barTop is 2290. The bar covers output rows 1145 to 1170, the last 25 rows of the frame, and the baseline is at unscaled 2330.

Now put the keyboard up with root height 2340 and keyboard height 840, the example the keyboard block's own comment uses. Its black rectangle starts at 1500. For BOTTOM the bar bottom becomes min(2340, 1500) = 1500. The bar spans 1450 to 1500 with the baseline at 1490, so it sits just above the placeholder instead of over it. The keyboard placeholder and its label are unchanged, because they are drawn before the clock in both versions.

Several edge cases follow from these values. captureBottom and the keyboard's screenHeight come from different sources: one from the window bounds, the other from the root view height. They can disagree, for example when a dialog window is smaller than the screen. Taking the minimum keeps the bar inside whichever edge is higher. If the capture is shorter than 50 px, barBottom - 50 is negative, and the clamp to 0 pins the bar to the top rather than drawing above the bitmap. Math.max(0, float) yields a float, so no cast is needed.

If a caller assigns null to the field, comparing against BOTTOM fails and the bar goes to the top. That is the old behaviour, so a null setting cannot break a frame. The field is read into a local once per call, so a change made on another thread mid-frame cannot produce a bar computed for one position and a baseline for the other. The field is volatile, so the recording thread sees an update on the next screenshot.

The Flutter early return needs no change. When the PixelCopy of a FlutterSurfaceView succeeds, the method returns before the keyboard and clock blocks, and the comment there already says no clock overlay is drawn. That stays true in both positions. The per-window loop, the masks, the surface views and the keyboard detection are untouched.

The header comment describes the class as adding "an optional clock bar". I will extend it to say the bar goes at the top or the bottom of the frame. The takeScreenshot and drawRootsToBitmap javadocs get one sentence each saying where the clock is drawn, so the showClock parameter points readers to the placement setting. The old inline comment about the 50 px bar spanning the system display width remains accurate, so it moves with the code into the new method. A new comment explains the keyboard adjustment with the 1500 example.

Nothing under uses reads the clock code. KeyboardTextWatcher reads keyboardShown, and RecordingController resets the cached bitmaps and clears userDefinedSurfaceViews. None of those fields or their meaning change. The added public field and enum are new names, so no existing reference can collide with them, and the default keeps every current caller's output identical.

A test should pin down the bar rectangle for each case. With TOP it is 0 to 50 regardless of the keyboard. With BOTTOM and no keyboard it ends at maxBottom, for example 2290 to 2340. With BOTTOM and a keyboard it ends at screenHeight minus height, for example 1450 to 1500. A capture only 30 px tall gives a bar starting at 0. A null position behaves like TOP. Checking the bitmap pixels is awkward, so the most practical check probably samples the output bitmap just inside and outside the expected scaled rows. At scale 2 in the keyboard case, that means output row 740 should be tinted gray and row 710 should not.

@@ -4,7 +4,8 @@
  * a shared cached bitmap and tries a PixelCopy of a Flutter surface. Otherwise it paints each root
  * window, using a PixelCopy of the window or View.draw, then covers registered views, WebView
  * parts and FLAG_SECURE windows with masks, and adds a keyboard placeholder and an optional clock
- * bar. The static bitmaps and mask lists are shared across calls, so each screenshot overwrites
+ * bar, placed at the top or the bottom of the frame. The static bitmaps and mask lists are shared
+ * across calls, so each screenshot overwrites
  * the previous result. The latches are released from the main looper, so a caller blocking the
  * main thread only sees them time out.
  */
@@ -88,9 +89,26 @@
 	public static final List previousHiddenRects = Collections.synchronizedList(new ArrayList<>());
 
 	/**
+	 * Edge of the frame that carries the clock bar when a screenshot is asked to show it.
+	 */
+	public enum ClockPosition {
+		/** Bar across the top of the frame, the placement used so far. */
+		TOP,
+		/** Bar along the bottom of the captured area, kept above the keyboard placeholder. */
+		BOTTOM
+	}
+
+	/**
+	 * Where the clock bar is drawn; TOP by default so frames look as before. It is read once per
+	 * frame, so a change applies from the next screenshot, and null is treated as TOP.
+	 */
+	public static volatile ClockPosition clockPosition = ClockPosition.TOP;
+
+	/**
 	 * Falls back to the tracked activity and returns null when there is none; otherwise returns
 	 * the shared cached bitmap, or null if drawRootsToBitmap stopped before assigning it (for
-	 * example a zero-sized result).
+	 * example a zero-sized result). With showClock set, the clock bar is drawn at the edge chosen
+	 * by clockPosition.
 	 */
 	public static Bitmap takeScreenshot(ArrayList<ViewBounds> options, Activity activity, boolean showKeyboard, boolean showClock, VideoQuality quality, boolean maskSecure) {
 		if (activity == null) {
@@ -283,7 +301,7 @@
 
 	/**
 	 * Writes into bitmapMain[0]; every early return after the assignment below still leaves the
-	 * caller a bitmap.
+	 * caller a bitmap. The clock bar, when requested, is painted last through drawClock.
 	 */
 	public static void drawRootsToBitmap(List<ViewBounds> options, Activity activity, Bitmap[] bitmapMain, VideoQuality quality, boolean showKeyboard, boolean showClock, boolean maskSecure) {
 		if (activity == null)
@@ -627,35 +645,57 @@
 			canvasDraw.drawText("Keyboard", texDrawX, texDrawY, PaintHolder.keyboardTextPaint);
 		}
 
-		if (showClock) {
-			Canvas clockCanvas = new Canvas(bitmapDraw);
-			clockCanvas.scale(1.0f / screenScale, 1.0f / screenScale);
-			Paint paint = new Paint();
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.GRAY);
-			paint.setAlpha(150);
-			// A 50 px translucent bar across the full system display width, drawn in unscaled
-			// pixels and then shrunk by the canvas scale.
-			clockCanvas.drawRect(0, 0, Resources.getSystem().getDisplayMetrics().widthPixels, 50, paint);
-			Paint textPaint = new Paint();
-			textPaint.setColor(Color.WHITE);
-			textPaint.setTextSize(40);
-
-			// Uses the time supplied by GeneralUtils.getTimeOrNow, formatted in the default locale
-			// and time zone.
-			long currentOrNtp = GeneralUtils.getTimeOrNow();
-			Date currentDate = new Date(currentOrNtp);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z");
-
-			String formattedDate = dateFormat.format(currentDate);
-			int halfScreenWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
-			// Starts the text 250 px left of the display centre, e.g. 540 - 250 = 290 for a 1080
-			// px wide display.
-			float textX = halfScreenWidth - 250;
-			float textY = 40;
-
-
-			clockCanvas.drawText(formattedDate, textX, textY, textPaint);
-		}
+		if (showClock)
+			drawClock(bitmapDraw, screenScale, maxBottom, keyboardInfo);
+	}
+
+	/**
+	 * Paints the translucent clock bar with the current date and time on bitmapDraw. The bar is
+	 * 50 px high in unscaled pixels. At TOP it starts at y = 0; at BOTTOM it ends at captureBottom,
+	 * or at the top of the keyboard placeholder when that lies higher, and never starts above 0.
+	 */
+	private static void drawClock(Bitmap bitmapDraw, float screenScale, int captureBottom, KeyboardInfo keyboardInfo) {
+		Canvas clockCanvas = new Canvas(bitmapDraw);
+		clockCanvas.scale(1.0f / screenScale, 1.0f / screenScale);
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.GRAY);
+		paint.setAlpha(150);
+
+		// The field is read once so a change from another thread cannot split one bar between two
+		// positions; null counts as TOP.
+		ClockPosition position = clockPosition;
+		float barTop = 0;
+		if (position == ClockPosition.BOTTOM) {
+			float barBottom = captureBottom;
+			// Keeps the bar above the black keyboard placeholder, e.g. screen 2340 and keyboard
+			// 840 give a keyboard top of 1500, so the bar spans 1450 to 1500.
+			if (keyboardInfo.shown)
+				barBottom = Math.min(barBottom, (float)(keyboardInfo.screenHeight - keyboardInfo.height));
+			barTop = Math.max(0, barBottom - 50);
+		}
+
+		// A 50 px translucent bar across the full system display width, drawn in unscaled
+		// pixels and then shrunk by the canvas scale.
+		clockCanvas.drawRect(0, barTop, Resources.getSystem().getDisplayMetrics().widthPixels, barTop + 50, paint);
+		Paint textPaint = new Paint();
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(40);
+
+		// Uses the time supplied by GeneralUtils.getTimeOrNow, formatted in the default locale
+		// and time zone.
+		long currentOrNtp = GeneralUtils.getTimeOrNow();
+		Date currentDate = new Date(currentOrNtp);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z");
+
+		String formattedDate = dateFormat.format(currentDate);
+		int halfScreenWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+		// Starts the text 250 px left of the display centre, e.g. 540 - 250 = 290 for a 1080
+		// px wide display.
+		float textX = halfScreenWidth - 250;
+		// The baseline sits 40 px below the bar's top in both positions.
+		float textY = barTop + 40;
+
+		clockCanvas.drawText(formattedDate, textX, textY, textPaint);
 	}
 }
